When a caller builds HDSChipColors with only some colors overridden, parts that are meant to match drift apart. A custom solid selected fill keeps a border in the theme color. A custom selected text color leaves the icon beside it in the old tint, a custom disabled text color leaves the disabled highlight behind, and a custom enabled highlight reverts to the theme once the chip is selected. These matching colors should follow the overridden one unless they are passed explicitly. Chips built with no overrides must look exactly as they do today.

HDSChipColors holds one color per fill style, item state and part, and several of those colors exist only to match another one. The comment above borderColor says so for the solid selected border: it uses the same selectedColor() as the background, so that the border does not stand out from the fill. The comment above spanColor says something similar about highlights, namely that selecting a chip leaves the highlight unchanged because enabled and selected share one value per style.

The constructor does not express that relationship. Each of the matching parameters calls the theme on its own: solidSelectedBorderColor defaults to MaterialColors.selectedColor(), and solidSelectedHighlightColor repeats the ThemeColors.SurfaceColors.solidHighlight() call that solidEnabledHighlightColor makes one line earlier. The values agree only because the same expression is written in two places. As soon as a caller replaces one of the two, the other still resolves to the theme.

Take HDSChipColors(solidSelectedBackgroundColor = Color.Red). Under the present lines, solidSelectedBorderColor is still MaterialColors.selectedColor(), so borderColor(FillStyle.Solid, ItemState.Selected) returns the theme's selected color, and a red chip gets an outline in a different color. With the border default referring to solidSelectedBackgroundColor, the same call returns Color.Red, and the border disappears into the fill as the comment promises.

The highlight case is arguably worse, because it shows up as a change during interaction. With HDSChipColors(solidEnabledHighlightColor = Color.Blue), spanColor gives Color.Blue for an enabled solid chip today, but it gives solidHighlight() once the chip is selected. The highlight therefore jumps back to the theme color on selection, although the design intends it to stay put. When the selected highlight defaults to the enabled one, both states give Color.Blue.

Looking for the same pattern in the other parameters, I find seven defaults that duplicate a partner. They are the solid selected border, the disabled highlight of each style, the selected highlight of each style, and the selected icon tint of each style. The disabled highlights repeat disabledContent(), which is also the default of the disabled text colors. The selected icon tints repeat the selected text defaults, which are baseColor() for Solid and selectedContentColor() for Line.

Not every pair of parameters should be linked. The disabled and enabled icon tints use disabledIconColor() and iconColor(), while the text for those states uses disabledContent() and content(). These are separate theme entries, so the theme is free to give icons and text different colors there, and I leave them independent. The same goes for solidEnabledBorderColor, which has its own outline() color rather than a copy of a fill.

The fix I prefer is to let each dependent parameter default to its partner. Kotlin allows a default argument to refer to parameters declared earlier in the same list, and the declaration order already suits this: backgrounds come before borders, text comes before highlights, enabled comes before selected, and icon tints come last. No parameter has to move, so positional arguments keep their meaning, and names and types stay as they are.

An alternative is to default the dependent colors to Color.Unspecified and resolve them inside the lookup functions. That would make the link survive copy() as well, but it has a price. Anyone who reads a property such as solidSelectedBorderColor directly would get an unspecified color instead of a real one, and an explicitly passed Color.Unspecified would silently take on a new meaning. I would rather have every property hold a concrete color from the moment of construction, so that the lookups can go on simply reading fields.

That choice leaves one limit that has to be stated honestly. The copy() function generated for a data class takes the values already stored in the instance as its defaults, not the constructor's default expressions. So HDSChipColors().copy(solidSelectedBackgroundColor = Color.Red) still keeps the old border, before and after this change. The present KDoc recommends copy() for overriding a few colors, which is the one route that cannot follow a link. I therefore rewrite it to recommend named constructor arguments and to say what copy() does.

The KDoc also gains a @param entry for each of the seven linked colors. A default that refers to another parameter is easy to read in the source, but a caller who looks at generated documentation or an editor tooltip may not see the default expression. The entries say which color is followed, so a caller who wants a contrasting border knows that it must be passed explicitly.

Existing callers are safe. HDSChip builds its colors with HDSChipColors() and no arguments, and in that case each linked parameter receives the value its partner just got from the same theme function that it called itself before. As long as those theme functions return the same value on consecutive calls, which they probably do, every color comes out identical. The only callers who notice a difference are those who override a followed color without its dependent, and for them the difference is the point.

Explicit values keep priority over the link, because a default expression is evaluated only when its argument is missing. HDSChipColors(solidSelectedBackgroundColor = Color.Red, solidSelectedBorderColor = Color.Black) gives a black border on a red fill under both versions. Similarly, passing solidSelectedHighlightColor alone changes only the selected state, since the enabled highlight does not look at it. The links run in one direction and are one step long, so there is no chain to reason about.

Three comments beside the lookups need to agree with the new defaults. The one above borderColor should say that the border follows the fill, overridden or not. The one above spanColor should describe both links, selected to enabled and disabled to disabled text. The example inside iconTint currently says that solidSelectedIconTintColor defaults to baseColor(), which would no longer be the direct description, so it should name the solid selected text color instead. The early return of null for the two category icon types stays as it is.

A test should pin down three things. First, for each of the seven links, constructing with only the followed color overridden should make the matching lookup return that override, for example iconTint for a non-category icon in (Line, Selected) after passing lineSelectedTextColor. Second, passing both colors should return each one unchanged. Third, HDSChipColors() should still equal an instance whose seven linked colors are passed explicitly from the theme functions they use today, which guards the default look of the chip.

@@ -16,8 +16,27 @@
 import kr.co.valrazo.designsystem.foundation.icon.HDSIcon
 
 /**
- * As a data class, callers can use copy() to override a few colors and keep the other defaults,
- * and two instances are equal only if every color matches.
+ * Most defaults come from the theme. Colors that are drawn to match another color of the chip
+ * default to that color instead, so overriding one of a matching pair keeps the pair together.
+ *
+ * To override a few colors, pass them to the constructor as named arguments. The colors that follow
+ * them then change too, unless they are passed as well. copy() starts from the values already
+ * stored in the instance, so it changes only the colors passed to it and nothing follows.
+ *
+ * Two instances are equal only if every color matches.
+ *
+ * @param solidSelectedBorderColor follows [solidSelectedBackgroundColor], so that the border does
+ * not stand out from the fill.
+ * @param solidDisabledHighlightColor follows [solidDisabledTextColor], so that a disabled label has
+ * one color.
+ * @param solidSelectedHighlightColor follows [solidEnabledHighlightColor], so that selecting a chip
+ * keeps its highlight.
+ * @param lineDisabledHighlightColor follows [lineDisabledTextColor], so that a disabled label has
+ * one color.
+ * @param lineSelectedHighlightColor follows [lineEnabledHighlightColor], so that selecting a chip
+ * keeps its highlight.
+ * @param solidSelectedIconTintColor follows [solidSelectedTextColor], so that icon and label match.
+ * @param lineSelectedIconTintColor follows [lineSelectedTextColor], so that icon and label match.
  */
 data class HDSChipColors(
     val solidDisabledBackgroundColor: Color = ThemeColors.LightColors.disabledContainer(),
@@ -29,7 +48,7 @@
 
     val solidDisabledBorderColor: Color = ThemeColors.DarkColors.disabledOutline(),
     val solidEnabledBorderColor: Color = ThemeColors.DarkColors.outline(),
-    val solidSelectedBorderColor: Color = MaterialColors.selectedColor(),
+    val solidSelectedBorderColor: Color = solidSelectedBackgroundColor,
     val lineDisabledBorderColor: Color = ThemeColors.DarkColors.disabledOutline(),
     val lineEnabledBorderColor: Color = ThemeColors.DarkColors.outline(),
     val lineSelectedBorderColor: Color = MaterialColors.selectedOutlineColor(),
@@ -37,24 +56,24 @@
     val solidDisabledTextColor: Color = ThemeColors.SurfaceColors.disabledContent(),
     val solidEnabledTextColor: Color = ThemeColors.SurfaceColors.content(),
     val solidSelectedTextColor: Color = MaterialColors.baseColor(),
-    val solidDisabledHighlightColor: Color = ThemeColors.SurfaceColors.disabledContent(),
+    val solidDisabledHighlightColor: Color = solidDisabledTextColor,
     val solidEnabledHighlightColor: Color = ThemeColors.SurfaceColors.solidHighlight(),
-    val solidSelectedHighlightColor: Color = ThemeColors.SurfaceColors.solidHighlight(),
+    val solidSelectedHighlightColor: Color = solidEnabledHighlightColor,
 
     val lineDisabledTextColor: Color = ThemeColors.SurfaceColors.disabledContent(),
     val lineEnabledTextColor: Color = ThemeColors.SurfaceColors.content(),
     val lineSelectedTextColor: Color = MaterialColors.selectedContentColor(),
-    val lineDisabledHighlightColor: Color = ThemeColors.SurfaceColors.disabledContent(),
+    val lineDisabledHighlightColor: Color = lineDisabledTextColor,
     val lineEnabledHighlightColor: Color = ThemeColors.SurfaceColors.lineHighlight(),
-    val lineSelectedHighlightColor: Color = ThemeColors.SurfaceColors.lineHighlight(),
+    val lineSelectedHighlightColor: Color = lineEnabledHighlightColor,
 
     val solidDisabledIconTintColor: Color = MaterialColors.disabledIconColor(),
     val solidEnabledIconTintColor: Color = MaterialColors.iconColor(),
-    val solidSelectedIconTintColor: Color = MaterialColors.baseColor(),
+    val solidSelectedIconTintColor: Color = solidSelectedTextColor,
 
     val lineDisabledIconTintColor: Color = MaterialColors.disabledIconColor(),
     val lineEnabledIconTintColor: Color = MaterialColors.iconColor(),
-    val lineSelectedIconTintColor: Color = MaterialColors.selectedContentColor(),
+    val lineSelectedIconTintColor: Color = lineSelectedTextColor,
 ) {
     // Both when blocks are expressions with no else branch, so the compiler requires them to cover
     // every style and state; a new case must be added here before this compiles. For example,
@@ -76,8 +95,9 @@
         }
     }
 
-    // By default the solid selected border uses the same selectedColor() as the solid selected
-    // background, so the border does not stand out from the fill.
+    // By default the solid selected border follows the solid selected background, including one
+    // passed to the constructor, so the border does not stand out from the fill. A caller who wants
+    // a visible border on a selected solid chip passes solidSelectedBorderColor as well.
     fun borderColor(style: FillStyle, state: ItemState): Color {
         return when (style) {
             FillStyle.Solid -> when (state) {
@@ -112,9 +132,10 @@
         }
     }
 
-    // Returns the highlight fields, not the text fields. By default the enabled and selected
-    // highlights share one value per style, so selecting a chip leaves the highlight unchanged
-    // unless a caller overrides it.
+    // Returns the highlight fields, not the text fields. By default the selected highlight follows
+    // the enabled highlight of the same style, so selecting a chip leaves the highlight unchanged
+    // unless a caller overrides the selected one. The disabled highlight follows the disabled text,
+    // so a disabled label is drawn in one color.
     fun spanColor(style: FillStyle, state: ItemState): Color {
         return when (style) {
             FillStyle.Solid -> when (state) {
@@ -138,8 +159,8 @@
         if (icon is HDSIcon.Category2DIcon || icon is HDSIcon.Category3DIcon) return null
 
         // For example, (Solid, Selected) with a non-category icon gives
-        // solidSelectedIconTintColor, which defaults to baseColor(), the same default as the solid
-        // selected text.
+        // solidSelectedIconTintColor, which defaults to solidSelectedTextColor, so the icon keeps
+        // matching the label when a caller overrides only the text color in the constructor.
         val iconTintColor = when (style) {
             FillStyle.Solid -> when (state) {
                 ItemState.Disabled -> solidDisabledIconTintColor
